The icon preference misbehaves when list rows are reused. A row only gets a new image if this preference has a drawable or bitmap, so a preference with no icon, or one still waiting for its avatar, can show another preference's icon. There is also no clean way to say "no icon": callers cannot remove every icon source at once. The icon area cannot be collapsed when empty. `getIcon()` does not return the drawable that was set. Rows should never show a stale icon, empty rows should optionally drop the icon area, and callers should be able to clear and query the icon state.

Today `onBindView` looks up `R.id.icon` and then writes to it conditionally. It sets `mIcon` only if non-null, `mBitmap` only if non-null, and starts a `ContactAvatarLoader` only when `isValidAvatar()` holds. Nothing ever resets the `ImageView`. The comment above the lookup already notes that a recycled row may be passed in. When all three sources are absent, the method leaves that row's image exactly as the previous occupant left it.

Take a concrete case. A recycled row last showed bitmap B for one preference. It is now bound to a preference where `mIcon` and `mBitmap` are null and `mAddress`/`mAvatarId` are both non-empty. The first two branches are skipped and the loader is created. Until the loader delivers, which is probably asynchronous given that it is handed the view rather than returning an image, the row shows B. Take the same row bound to a preference with no source at all. It shows B indefinitely. Both cases come from the missing reset, not from the ordering of the three sources.

The fix for staleness is to clear the image with `setImageDrawable(null)` before applying anything. After that, the existing order of drawable, then bitmap, then avatar still applies unchanged, and the last present source still wins. That ordering is what existing callers depend on. One caller sets an avatar and then a drawable on a fresh preference, and it must keep getting the drawable as the immediate image with the avatar loaded over it. Clearing first does not disturb that. The drawable is set right after the clear, in the same bind, so there is no visible gap.

I considered the alternative the comments hint at: make the most recently set source win, instead of the fixed priority. That would invert the behaviour of the caller that sets the avatar before the drawable, because the drawable would then suppress the avatar. It would also contradict the `@note` lines on the bitmap setter and on `setAvatar`. The fixed priority stays.

The second gap is what a row looks like with no icon at all. I want that decided explicitly rather than left to the leftover image. I am adding a per-preference flag, `mKeepIconSpace`, which defaults to true. While it is true, an empty preference keeps its icon view in the layout, just blank, so rows with and without icons stay aligned. That matches the layout callers get today, minus the stale picture. When it is false, the view is set to `View.GONE` and the title moves over. Whenever a source exists, the view is forced back to `View.VISIBLE`, because a recycled row may have been hidden by an earlier bind. When no source exists, `onBindView` returns early after clearing, so the loader is never constructed for an empty preference.

I deliberately do not name the setter `setIconSpaceReserved`. The framework `Preference` gained a method by that name on newer platform levels. Reusing it would silently override framework behaviour tied to its own layout handling. `setKeepIconSpace`/`isKeepIconSpace` avoid that clash. The setter follows the file's existing pattern and calls `notifyChanged()` only when the value really changes.

The binding code needs a single notion of "has something to show", and callers can use it too. `hasIcon()` returns true when `mIcon` or `mBitmap` is non-null, or when `isValidAvatar()` holds. It reuses the existing avatar rule, so null and "" still count as no avatar, and an avatar id without an address is not an icon. It is public, because a caller deciding whether to call `setKeepIconSpace(false)` needs the same answer the bind uses.

Clearing is the next awkward spot. To remove everything today, a caller has to call `setIcon((Drawable) null)`, `setIcon((Bitmap) null)` and `setAvatar(null, null, null)`, with explicit casts, and pay up to three `notifyChanged()` calls. `clearIcon()` resets `mIcon`, `mBitmap`, `mTransport`, `mAddress` and `mAvatarId` together and notifies once. If every one of those fields is already null it returns without notifying, matching the "only update if changed" contract of the existing setters. It also nulls `mTransport` and `mAddress`, which `setAvatar(null, ...)` would only do through its own arguments, so the preference stops holding the transport it no longer needs.

There is a smaller inconsistency in the same area. `setIcon(Drawable)` is overridden and never calls super, so the inherited `getIcon()` reports the framework's own field, which stays null. A caller doing `setIcon(d)` then `getIcon()` gets null back. Overriding `getIcon()` to return `mIcon` makes the pair symmetric. Its javadoc states plainly that a bitmap or avatar is not reflected there, since those have no `Drawable` to return.

The field comment on `mIcon` still holds: it is applied first and a later source takes its place. The comment on the avatar branch, that the loader writes over what the earlier steps set, also stays true. The class javadoc gains a sentence about what happens when no source is set, and the new field documents its default. The `@note` lines on the setters remain accurate, so they stay as they are. `ProfilePreference` extends this class and should inherit the new behaviour without changes. Whether it sets any icon source has to be checked, but with the space kept by default its layout does not shift either way.

Edge cases. A preference whose avatar id is set but whose address is empty counts as having no icon. It now gets a blank, or with the flag off hidden, view instead of a stale one. Setting a bitmap after the view was hidden triggers `notifyChanged()`, the rebind sets `View.VISIBLE`, and the bitmap shows. Toggling `setKeepIconSpace` to the value it already has does nothing. Calling `clearIcon()` twice notifies once. If the layout lacks `R.id.icon`, the null check still skips everything, as the constructor comment warns.

To revisit the examples under the new lines: the recycled row bound to the avatar-only preference is blanked, made visible, and then the loader fills it. The row bound to the empty preference is blanked and stays in place by default, or is removed from the layout with `setKeepIconSpace(false)`. In neither case does B appear.

A test should bind one row view twice, first to a preference with a bitmap and then to one with nothing set, and assert the drawable is null afterwards. It should do the same with the flag off and assert `View.GONE`, then set a drawable and assert `View.VISIBLE`. It should check that `getIcon()` returns the drawable passed to `setIcon`. It should confirm that `clearIcon()` makes `hasIcon()` false and notifies exactly once, and not at all when called again. The existing case of avatar then drawable should still show the drawable immediately.

@@ -15,7 +15,8 @@
 
 /**
  * A Preference implementation enabling the use of a Drawable or Bitmap to be
- * stored in the Icon field.
+ * stored in the Icon field. When no icon source is set, the icon view is cleared and,
+ * if requested, removed from the layout.
  */
 public class IconPreference extends Preference
 {
@@ -28,6 +29,11 @@
     private Transport mTransport;
     private String    mAddress;
     private String    mAvatarId;
+    /**
+     * When true (the default), the icon view stays in the layout even when no icon source is set,
+     * so rows with and without icons line up. When false, the icon view is hidden in that case.
+     */
+    private boolean   mKeepIconSpace = true;
 
     public IconPreference(final Context context)
     {
@@ -51,6 +57,18 @@
 
         if (iv != null)
         {
+            // Clear whatever a recycled row last showed, so a preference never displays an icon
+            // that belongs to another one, even while an avatar is still loading.
+            iv.setImageDrawable(null);
+
+            if (!hasIcon())
+            {
+                iv.setVisibility(mKeepIconSpace ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            iv.setVisibility(View.VISIBLE);
+
             // Order matters: drawable, then bitmap, then avatar. The last one present is what
             // shows.
             if (mIcon != null)
@@ -82,6 +100,15 @@
     }
 
     /**
+     * @return true if a drawable, a bitmap or a valid avatar is set, that is if onBindView has
+     *         something to show in the icon view.
+     */
+    public boolean hasIcon()
+    {
+        return mIcon != null || mBitmap != null || isValidAvatar();
+    }
+
+    /**
      * Changes the Drawable displayed in the icon component of this Preference. Will only update if the icon changes.
      * 
      * @param icon
@@ -96,6 +123,16 @@
             this.mIcon = icon;
             notifyChanged();
         }
+    }
+
+    /**
+     * @return the Drawable set through setIcon(Drawable), or null. A bitmap or avatar set on this
+     *         Preference is not reflected here.
+     */
+    @Override
+    public Drawable getIcon()
+    {
+        return mIcon;
     }
 
     /**
@@ -113,6 +150,26 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Removes the drawable, the bitmap and the avatar at once, with a single refresh. Does nothing
+     * if no icon source is set.
+     */
+    public void clearIcon()
+    {
+        if (mIcon == null && mBitmap == null && mTransport == null && mAddress == null
+                && mAvatarId == null)
+        {
+            return;
+        }
+
+        this.mIcon = null;
+        this.mBitmap = null;
+        this.mTransport = null;
+        this.mAddress = null;
+        this.mAvatarId = null;
+        notifyChanged();
+    }
     
     /**
      * @param avatarId - new avatar identifier
@@ -130,4 +187,24 @@
             notifyChanged();
         }
     }
+
+    /**
+     * @param keep - true to keep the icon area in the layout when no icon is set, false to hide it
+     */
+    public void setKeepIconSpace(final boolean keep)
+    {
+        if (keep != mKeepIconSpace)
+        {
+            this.mKeepIconSpace = keep;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return true if the icon area stays in the layout when no icon is set
+     */
+    public boolean isKeepIconSpace()
+    {
+        return mKeepIconSpace;
+    }
 }
